The date and time picker always opens on its own default date and a time range worked out from the current time. Someone who picked a date and range earlier and wants to shift it slightly has to choose everything again. Let the calling screen pass in a date and a start and end time, using the same extra names and 1-based month that the picker returns, and have it open on them. Date and time should work independently. Incomplete or impossible values should be ignored, the picture mode limit must still hold, and callers that pass nothing should see no difference.

The picker is a one-way street at the moment. It hands back year, a 1-based month, day and two times, but it offers no way to hand those values back in. In the time set-up, what I see going into the pickers comes from a Time object: in picture mode the start is moved to ten minutes before now and its hour and minute are written to the start picker. The date picker is looked up and then left at whatever it shows by default. A caller that remembers the last selection has nowhere to put it.

The natural contract is the result itself. If the input uses the same keys as the output, a caller can copy the extras of a previous result into the next request and need no translation. That settles the month question too: the result carries 1 to 12, so the input must as well, and the subtraction to the 0-based month that DatePicker wants belongs here, not in each caller. I considered taking two millisecond timestamps, but that would give the screen one format in and another out, and it would bring time zones into something that is only wall-clock values on a single day.

I want the date and the time range treated as two separate groups. A caller may reasonably know the day but want the usual default range, or the reverse. Within a group, though, it is all or nothing. A year and month without a day is no date, and a start without an end would leave me inventing the other half. So a missing member means the whole group is ignored and that part of the screen stays on its default.

For the date, checking that the month is 1 to 12 and the day at least 1 is not enough, because the length of the month varies. I build a GregorianCalendar on the first of the requested month and ask for its actual maximum day. With 2024, 2, 29 the maximum is 29, so the picker opens on 29 February. With 2023, 2, 29 the maximum is 28, so the request is dropped and the picker keeps its own date. Passing such a value straight to updateDate might roll it into March, and silently showing a different day from the one asked for is worse than showing the default.

For the times, I turn each hour and minute pair into a minute of the day, with -1 for anything missing or outside 0 to 23 and 0 to 59. The range counts only if the start is valid and the end is strictly later. That is the same rule isValidTimeRange applies, where only a positive span passes, so the screen never opens on a requested range it would itself refuse. Because -1 is never later than a valid start, an absent end falls out through the same comparison.

Picture mode needs more care, since it promises an end within 10 minutes of the start. Given 08:00 to 08:30 in that mode, I keep the start and bring the end back to 08:10. Dropping the range altogether would be harsher than needed, as the start is probably what the caller cares about most. Outside picture mode the same input opens as 08:00 to 08:30. The cap cannot push the end past midnight, because it only ever lowers an end that is already a valid minute of the day.

Where the range is applied matters. The defaults are written first, so the requested range has to come after them or it would be overwritten. It also has to come before the change listeners are attached in picture mode. If the listeners were live, setting the hour of one picker could make the other one move halfway through, and the final pair would depend on the order of the calls. The slot between the two pictureMode blocks satisfies both conditions, and the comment about attaching listeners late should mention the requested range as well as the defaults.

As a concrete case, take picture mode opened at 14:37 with a requested range of 08:00 to 08:05. Today the start picker shows 14:27 whatever the caller sends. Afterwards it shows 08:00 and the end picker shows 08:05. With no time extras, the start still shows 14:27, since every lookup yields -1 and the method returns before touching a picker.

One compatibility point still has to be checked: whether any caller already sends extras under these names for some other reason. They are ignored on the way in today and would start to take effect. That seems unlikely, and the strict checks limit the damage if it does happen.

Tests should pin down a full round trip of a result, a date alone, a range alone, 29 February in a leap and a common year, a month of 0 and of 13, an end equal to the start, and the 08:00 to 08:30 case in both modes. An intent with no new extras should leave the defaults in place.

@@ -5,6 +5,10 @@
  * RESULT_OK. With the "picture" extra, listeners link the two time pickers so the end stays within
  * 10 minutes after the start, and the returned range is capped at 10 minutes. Cancel returns
  * RESULT_CANCELED.
+ *
+ * The extras of a result can be passed in again to open the pickers on that selection. The date
+ * and the time range are optional and independent; a group that is incomplete or invalid is
+ * ignored.
  */
 package com.mm.android.phone.devicemanager;
 
@@ -25,6 +29,8 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateActivity extends BaseActivity {
 
@@ -90,6 +96,53 @@
 		return span > 0;
 	}
 
+	/**
+	 * Shows the date from the "year", "month" (1-based) and "day" extras. If one is missing or
+	 * they do not form a real date, such as 31 April, the date picker is left alone.
+	 */
+	private void applyInitialDate(final Intent intent) {
+		final int initialYear = intent.getIntExtra("year", 0);
+		final int initialMonth = intent.getIntExtra("month", 0);
+		final int initialDay = intent.getIntExtra("day", 0);
+		if (initialYear < 1 || initialMonth < 1 || initialMonth > 12 || initialDay < 1) {
+			return;
+		}
+		final Calendar monthStart = new GregorianCalendar(initialYear, initialMonth - 1, 1);
+		if (initialDay > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		datePicker.updateDate(initialYear, initialMonth - 1, initialDay);
+	}
+
+	/**
+	 * Shows the range from the start and end time extras. It is ignored unless both times are
+	 * valid and the end is after the start. In picture mode the end is held to start+10.
+	 */
+	private void applyInitialTimeRange(final Intent intent) {
+		final int startTotalMinute = getMinuteOfDay(intent, "startHour", "startMinute");
+		int endTotalMinute = getMinuteOfDay(intent, "endHour", "endMinute");
+		if (startTotalMinute < 0 || endTotalMinute <= startTotalMinute) {
+			return;
+		}
+		if (pictureMode) {
+			endTotalMinute = Math.min(endTotalMinute, startTotalMinute + 10);
+		}
+		startTimePicker.setCurrentHour(startTotalMinute / 60);
+		startTimePicker.setCurrentMinute(startTotalMinute % 60);
+		endTimePicker.setCurrentHour(endTotalMinute / 60);
+		endTimePicker.setCurrentMinute(endTotalMinute % 60);
+	}
+
+	/** Returns -1 if either extra is missing or out of range. */
+	private int getMinuteOfDay(final Intent intent, final String hourKey, final String minuteKey) {
+		final int hour = intent.getIntExtra(hourKey, -1);
+		final int minute = intent.getIntExtra(minuteKey, -1);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +158,7 @@
 				android.R.drawable.ic_dialog_info);
 
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
+		applyInitialDate(intent);
 		timeLayout = (LinearLayout) findViewById(R.id.time_layout);
 
 		startTimePicker = (TimePicker) findViewById(R.id.timePicker);
@@ -190,9 +244,10 @@
 				startTimePicker.setCurrentHour(now.hour);
 				startTimePicker.setCurrentMinute(now.minute);
 			}
+			applyInitialTimeRange(intent);
 			if (pictureMode) {
-				// The listeners are attached only after the defaults are set, so those
-				// setCurrentHour/Minute calls do not trigger the linking.
+				// The listeners are attached only after the defaults and any requested range are
+				// set, so those setCurrentHour/Minute calls do not trigger the linking.
 				startTimePicker.setOnTimeChangedListener(startTimeListener);
 				endTimePicker.setOnTimeChangedListener(endTimeListener);
 			}
